In the month grid, the leading and trailing days that belong to the neighbouring months are drawn in a muted colour, yet a tap on one of them is reported as a selection just like a tap on a day of the month being shown. Some screens only want days of the current month to be pickable and have no way to say so. Add an opt-in option that makes the calendar ignore taps on days outside its base month. The default must keep today's behaviour, and the week view, which has no base month, must be unaffected.

Today the touch handling is very simple. On ACTION_UP, onTouchEvent divides the event's x and y by the width of one column and the height of one row. It turns the resulting column and row into a day offset from calendarStartDate and passes that date straight to listener.onDateSelected. Nothing between the index arithmetic and the listener looks at which date came out. Every cell in the grid can be selected, including the greyed days before and after the base month.

The grid already knows which days those are. dayColor checks baseCalendar first: when it is non-null and isSameMonth says the day is in another month, the day gets the out-of-month colour resource. So the notion of "outside the base month" already exists, but only the drawing uses it. A host that wants the muted days to be inert has nowhere to express that. Its only workaround is to filter in its own DateListener, and that listener would have to rebuild the base month on its own even though this view already holds it.

The option I want is a public boolean, outOfMonthSelectable, that defaults to true, with a getter and setter in the same style as the listener accessors. While it is true nothing changes. When it is false, a lift on a day that dayColor would draw in the out-of-month colour is not reported. The view still consumes the event, because onTouchEvent keeps returning true for everything, but the listener is never called. Whatever selection the host had stays where it was.

I want dayColor and the new filter to agree exactly on which days count as out of month. If I copy the base != null && !isSameMonth test into onTouchEvent, the two copies can drift apart later. So I am pulling that test into a small public method, isOutsideBaseMonth(Calendar). dayColor's first branch will call it instead of reading baseCalendar into a local and testing it inline. The colour ordering in dayColor stays as it is: out of month first, then today, then the calendarDates match, then Saturday, Sunday and the rest. Only the way the first condition is spelled changes, and the local base variable goes away because nothing else in dayColor uses it.

On top of that goes isDateSelectable(Date). It returns true right away when outOfMonthSelectable is true. Otherwise it converts the date with CalendarUtilsKt.toCalendar, the same helper the constructor uses to fill calendarDates and baseCalendar, and returns the negation of isOutsideBaseMonth. Making it public has a purpose: a host, or probably SelectionView later, can ask the same question without repeating the rules, for example to decide whether to show a pressed state.

In onTouchEvent the change stays inside the existing listener null check. The date that used to be built inline in the onDateSelected call is now stored in a local first. The call happens only when isDateSelectable agrees. I leave the column and row arithmetic, the ACTION_UP test, and the unconditional return true alone. The comment on the return true still holds, because the view must still receive ACTION_UP even for lifts it ends up ignoring. The comment about field 5 and the row 1, column 2 example also still holds, since the offset is computed the same way.

Some examples with the numbers already used in the comments: width 700, six rows over 600 px, and a lift at (250, 130). That gives column 2 and row 1, so the tapped date is calendarStartDate plus 9 days. In a month view, that day is almost certainly inside the base month. It is reported both before and after the change, whatever the option says. Now take a lift at (50, 50), which is column 0, row 0, so the date is calendarStartDate itself. Suppose the month view starts on a day from the previous month, as month grids usually do when the first doesn't fall on the first column. The current code reports that date. The new code also reports it while outOfMonthSelectable is true. With the option set to false, isOutsideBaseMonth returns true for it, isDateSelectable returns false, and the listener is not called.

The week view needs to stay exactly as it is. The field comment says WeekView passes a null baseDate, so baseCalendar is null there. isOutsideBaseMonth then returns false for every day, so isDateSelectable is true for every day whatever the flag says. Turning the option off on a week view does nothing, and I'll say so in the field's documentation so nobody expects otherwise.

There is a side effect in one edge case worth noting. A lift below the last row yields row equal to getRowCount and a date past endDate. A lift to the right of the last column can similarly yield column 7, which spills into the next row. Today those dates reach the listener whatever they are. While the option is true they still do. When it is false, such a date is dropped only if it lies outside the base month. In a month grid that end date is probably already in the following month, so those overshooting lifts would probably be filtered as well. I am not adding a separate bounds check, because that would be a different change and would alter the default behaviour.

setSelectedDate deliberately does not consult the option. The host drives it, for example when a month change handler pushes an override date into the view. Refusing or clearing a programmatic selection would change what existing callers get. The option is purely about taps. Likewise, flipping the flag to false does not clear a selectedDate that is already out of month; the setter only stores the value. The overlay keeps drawing whatever was selected until the host changes it.

Comments need to follow along. The class header says a finger lift becomes a date handed to listener; it will now mention that out-of-month days can be excluded. The baseCalendar field's comment says it exists to change the colouring of days in other months. It will now also say that the same check drives the tap filter and that null turns both off. The dayColor doc comment still lists the order correctly, so it can stay.

Nothing else in the file or its callers has to change. The existing uses call dayColor, columnX, rowY, getRowCount, getDp, getCalendarStartDate, the horizontal line index overrides, getSelectionView and setSelectedDate. All keep their signatures and results, and the subclasses override only getUseBoldLine and the line index methods, none of which I touch. No new imports are needed: Calendar, Date and CalendarUtilsKt are already imported.

A test should cover these points. With the default flag, an ACTION_UP on an out-of-month cell still calls the listener with calendarStartDate plus the computed offset. With the flag false in a month view, the same lift does not call the listener, while a lift on an in-month cell does, with the same date as before. With a null baseCalendar the flag has no effect. isOutsideBaseMonth and the colour branch in dayColor agree for the first and last cells of a month grid. And setSelectedDate still accepts an out-of-month date with the flag off.

@@ -3,7 +3,8 @@
  * endDate. Subclasses add the drawing child and then the SelectionView overlay. columnX and rowY
  * turn cell indexes into pixel edges from the current width and height. Both onTouchEvent and
  * SelectionView use them, so a tap and the drawn outline resolve to the same cell. A finger lift
- * becomes a date handed to listener, and setSelectedDate invalidates the overlay so it redraws.
+ * becomes a date handed to listener, unless outOfMonthSelectable is false and the date lies
+ * outside the base month, and setSelectedDate invalidates the overlay so it redraws.
  * dayColor picks a day's colour from the base month, today, the calendarDates list and the
  * weekday.
  */
@@ -36,10 +37,19 @@
     public final ArrayList events;
     /** タップしたリスナー。 */
     public DateListener listener;
+    /**
+     * Whether a finger lift on a day outside the base month is handed to listener. True by
+     * default, which keeps every tapped cell selectable. Has no effect when baseCalendar is null,
+     * as in WeekView, because then no day counts as outside the base month. setSelectedDate does
+     * not consult it, so a date set by the host is always accepted.
+     */
+    public boolean outOfMonthSelectable = true;
     /** 選択された日。 */
     public Date selectedDate;
     /**
      * 基準月と異なる月の日の配色を変えるために使う。WeekViewではnull。
+     * The same month check decides which days outOfMonthSelectable can exclude from taps; null
+     * turns off both the colour and the tap filter.
      */
     public final Calendar baseCalendar;
     /**
@@ -98,9 +108,8 @@
      * then Saturday, Sunday, and other weekdays.
      */
     public final int dayColor(Calendar calendar) {
-        Calendar base = this.baseCalendar;
         int color;
-        if (base != null && !CalendarUtilsKt.isSameMonth(calendar, base)) {
+        if (this.isOutsideBaseMonth(calendar)) {
             color = this.getContext().getResources().getColor(2131100455, null);
         } else if (CalendarUtilsKt.isToday(calendar)) {
             // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
@@ -138,6 +147,28 @@
             }
         }
         return color;
+    }
+
+    /**
+     * True when baseCalendar is set and calendar falls in a different month. dayColor and
+     * isDateSelectable share this check so that a day drawn in the out-of-month colour is exactly
+     * a day that outOfMonthSelectable can exclude.
+     */
+    public final boolean isOutsideBaseMonth(Calendar calendar) {
+        Calendar base = this.baseCalendar;
+        return base != null && !CalendarUtilsKt.isSameMonth(calendar, base);
+    }
+
+    /**
+     * Whether a tap on date would be reported to listener. Days in the base month, and every day
+     * when baseCalendar is null, are always selectable; other days only while
+     * outOfMonthSelectable is true.
+     */
+    public final boolean isDateSelectable(Date date) {
+        if (this.outOfMonthSelectable) {
+            return true;
+        }
+        return !this.isOutsideBaseMonth(CalendarUtilsKt.toCalendar(date));
     }
 
     public boolean getUseBoldLine() { return false; }
@@ -180,7 +211,12 @@
             if (listener != null) {
                 // Field 5 is Calendar.DATE, so the offset is a count of days. Row 1, column 2
                 // gives the start date plus 9 days.
-                listener.onDateSelected(CalendarUtilsKt.plusCalendarField(5, row * 7 + column, this.calendarStartDate));
+                Date tapped = CalendarUtilsKt.plusCalendarField(5, row * 7 + column, this.calendarStartDate);
+                // A day outside the base month is dropped here while outOfMonthSelectable is
+                // false, so the listener never sees it and the selection stays where it was.
+                if (this.isDateSelectable(tapped)) {
+                    listener.onDateSelected(tapped);
+                }
             }
         }
 
@@ -195,6 +231,15 @@
         this.listener = listener;
     }
 
+    public final boolean getOutOfMonthSelectable() { return this.outOfMonthSelectable; }
+
+    /**
+     * Changing the option does not touch selectedDate; it only affects later finger lifts.
+     */
+    public final void setOutOfMonthSelectable(boolean value) {
+        this.outOfMonthSelectable = value;
+    }
+
     public final Date getSelectedDate() { return this.selectedDate; }
 
     /**
